Shutter by hardware key: the camera screen can only take a picture through the on-screen shutter button. Pressing the camera key or a volume key during the preview does nothing useful, and a volume key only changes the volume. Many phones offer one of these as a natural shutter, and it is easier to press steadily. These keys should take a picture exactly as the on-screen button does. The back key should keep working as it does now.

Today the only way to start a shot is the take case in onClick. It sets mOrientationStop to true. If taking is still true, it starts mCamera.autoFocus with mAutoFocusCallBack, hides mLayout2 and clears taking. onKeyDown handles KEYCODE_BACK alone. For every other key it returns false, so the system gets them. A volume-down press during the preview therefore changes the ringer or media volume and takes no picture. The camera key is not handled at all.

I want the key path and the button to behave the same way. The press has to freeze the orientation at the moment of the press. It has to start the autofocus chain only once, and it must be blocked by the same taking flag that restartCamera and onRestart re-arm. So I move the body of the take case into one private helper, pressShutter, and call it from both onClick and onKeyDown. I could copy the four lines into onKeyDown instead, but then the two copies could drift apart. The comments about freezing the angle and the autofocus chain move with the code into the helper. They stay true there, including the remark that mOrientationStop is set even when taking is already false.

In onKeyDown, KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP go to the helper. For these keys I return true, so the system does not also change the volume while the user is shooting. Holding a key sends repeated key-down events. The taking flag would already block a second autofocus, but each repeat would still pass through the helper. So I act only when event.getRepeatCount() is 0. The back branch and its recycling of mBitmap stay as they are. Every other key still returns false. The javadoc currently says false is returned for every key. That is no longer true, so I rewrite it to describe the new keys.

Here is one example. Volume down is pressed once during the preview. Today onKeyDown returns false, the volume drops, and nothing is captured. With the change, the repeat count is 0 and pressShutter runs. Because taking is true, autofocus starts, mLayout2 is hidden, taking becomes false and the method returns true. Here is a second example. The same key is pressed on the review screen. taking is false, so the helper only sets mOrientationStop to true, which the shot already did. The method returns true, so nothing visible happens and the volume is left alone. To leave the review screen, the user still presses back, which calls restartCamera.

One edge case is that the helper, like the button, calls mCamera.autoFocus without checking mCamera. The key path therefore has exactly the same exposure as the button, and I keep it that way rather than changing the shutter's behaviour here. A test should check three things. A first camera or volume key-down during the preview starts exactly one autofocus and returns true. Repeats and presses on the review screen start none. Back still restarts the preview or finishes the activity as before.

@@ -726,10 +726,37 @@
     }
 
     /**
+     * Shared by the on-screen take button and the hardware shutter keys, so both start a shot the
+     * same way.
+     */
+    private void pressShutter() {
+        // Freezes orientation before focusing, so the overlay rotation matches the angle
+        // at the press; this happens even when taking is already false.
+        mOrientationStop = true;
+        if (taking) {
+            // Starts the chain autofocus, mAutoFocusCallBack, takePicture,
+            // mPictureCallback; clearing taking ignores further presses until the preview
+            // restarts.
+            mCamera.autoFocus(mAutoFocusCallBack);
+            mLayout2.setVisibility(View.GONE);
+            taking = false;
+        }
+    }
+
+    /**
      * Back on the review screen goes back to the preview; back during preview finishes the
-     * activity. False is returned for every key.
+     * activity. The camera key and the volume keys act as the shutter and return true, so the
+     * system does not also change the volume; false is returned for every other key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Holding the key sends repeats; only the first press counts as a shutter press.
+            if (event.getRepeatCount() == 0) {
+                pressShutter();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!taking) {
                 restartCamera();
@@ -752,17 +779,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take:
-                // Freezes orientation before focusing, so the overlay rotation matches the angle
-                // at the press; this happens even when taking is already false.
-                mOrientationStop = true;
-                if (taking) {
-                    // Starts the chain autofocus, mAutoFocusCallBack, takePicture,
-                    // mPictureCallback; clearing taking ignores further presses until the preview
-                    // restarts.
-                    mCamera.autoFocus(mAutoFocusCallBack);
-                    mLayout2.setVisibility(View.GONE);
-                    taking = false;
-                }
+                pressShutter();
                 break;
             case R.id.min_image:
                 // mCurrentPath is set only by ImageSaveThread, so with no saved path a toast is
